Simplify how the login page's message handler reports a failed user query. Today the handling of message 101 sits inline in the switch as a nested chain. The same toast call appears in two branches, and the rules hang on bare numbers for both the message code and the flag in arg1. That makes it hard to see which flag shows what, and easy to change one toast path and miss the other. We want each rule stated once, with readable names for the codes and flags. Nothing a user or a message sender sees may change.

The branch for message 101 does three jobs inside the switch. It turns obj into text, swaps in a fixed default message when the fallback check matches, and then decides from arg1 what to do with the result. That decision is a three-way chain in which two of the arms end in the same showToast(text) call. The arm for -1 calls it outright, and the last arm calls it unless the text is "[]".

The cause of the awkwardness is that the chain is split by flag value rather than by outcome. There are really only two outcomes: forward an error to the page, or show a toast. The flag -2 picks the first and every other flag picks the second, with -1 merely lifting the "[]" exception. Because the toast is written twice, that relationship has to be worked out from the nesting, and the comment above the chain has to spell out what the numbers mean.

I put the -2 case first and fold the two toast arms into one condition: toast when the flag is FLAG_TOAST_ANY or the text is not "[]". The inner check for AccountType.NONUSER stays nested under the -2 case. Flattening it into the same condition would be wrong, because a -2 message for another login type would then fall through to the toast, whereas today it does nothing visible.

Two examples pin this down. With arg1 at -1 and obj "[]", the present chain takes its first arm and toasts "[]"; the new condition is true on its left side and toasts "[]" as well. With arg1 at 0 and the same obj, the present chain reaches the last arm, finds the text equal to "[]" and shows nothing; in the new form both sides of the condition are false, so again nothing appears. Changing that obj to "timeout" gives a toast of "timeout" both ways.

I move this logic into a private method, reportQueryFailure, instead of only tidying it in place. The locals text and flag exist solely for this message, yet they sit in the scope of the whole switch. With the method, the case becomes a single call. The body for message 100 stays inline: it has no repeated calls, and moving it would add churn without making any rule clearer. Only its label gains a name.

The order of work deserves care. The text is still built before the flag is looked at, even though the -2 path does not use it, so obj is converted for every flag just as it is now. The fallback check keeps both of its halves unchanged. The login type is still asked for only under -2, which is why I pass the UserInfoManager in rather than a login type read in advance. The manager is still fetched before the switch, so an unknown code goes through the same steps as before.

The named constants keep the values 100, 101, -1 and -2, because whoever sends these messages probably uses the raw numbers and must keep working. I make them private, since nothing outside needs them for this purpose; sharing them with the senders would be a separate step touching other files. The page constructs this handler by passing itself to the constructor and keeps it in a field, and neither that constructor nor showToast changes its signature. The old comment describing the flags moves to the constants and the new method, where it sits next to what it explains.

A test should cover message 101 by flag and text. For -1 it should expect a toast for both "[]" and ordinary text. For -2 it should expect the forwarded error with a NONUSER login, nothing with any other login type, and never a toast. For some other flag such as 0 it should expect silence on "[]" and a toast otherwise. It is also worth checking a null obj with flag 0: String.valueOf gives the text "null", and that is toasted both before and after, which is odd but not something this cleanup should alter.

@@ -13,6 +13,13 @@
 import com.evtanix.android.component.xinan.PagenaviWeituoLoginXiNan;
 
 public class WeituoLoginHandler extends Handler {
+    // Message codes, carried in what.
+    private static final int MSG_BRANCH_INFO_LOADED = 100;
+    private static final int MSG_QUERY_FAILED = 101;
+    // Flags of MSG_QUERY_FAILED, carried in arg1. Any other flag toasts unless the text is "[]".
+    private static final int FLAG_TOAST_ANY = -1;
+    private static final int FLAG_NONUSER_ONLY = -2;
+
     final PagenaviWeituoLoginXiNan page;
 
     public WeituoLoginHandler(PagenaviWeituoLoginXiNan page){
@@ -27,7 +34,7 @@
         PagenaviWeituoLoginXiNan.setLoginInProgress(this.page, false);
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         switch (message.what) {
-            case 100: //(营业部信息读取成功)
+            case MSG_BRANCH_INFO_LOADED: //(营业部信息读取成功)
                 Log.d("PagenaviWeituoLoginXiNan", "营业部信息读取成功");
                 UserInfo user = userInfoManager.getUser();
                 if (user.getAge() == 2) {
@@ -38,27 +45,8 @@
                 }
                 page.backToBefore();
                 break;
-            case 101:
-                String text = String.valueOf(message.obj);
-                int flag = message.arg1;
-                // Empty text falls back to a fixed default message.
-                if (text == null || "".equals(text)) {
-                    text = "用户信息查询失败";
-                }
-                // With -1 the text is toasted. With -2 an error is reported only for a NONUSER
-                // login. Any other flag toasts unless the text is "[]".
-                if (flag == -1) {
-                    showToast(text);
-                } else if (flag == -2) {
-                    AccountType loginType = userInfoManager.getLoginType();
-                    if (AccountType.NONUSER == loginType) {
-                        PagenaviWeituoLoginXiNan.forwardNonuserError(this.page);
-                    }
-                } else {
-                    if (!"[]".equals(text)) {
-                        showToast(text);
-                    }
-                }
+            case MSG_QUERY_FAILED:
+                reportQueryFailure(userInfoManager, message.obj, message.arg1);
                 break;
         }
     }
@@ -67,4 +55,20 @@
         CustomToast.makeText(
                 page.getContext(), detailMsg, 4000, 1).show();
     }
+
+    // FLAG_NONUSER_ONLY never toasts: it forwards an error, and only for a NONUSER login.
+    private void reportQueryFailure(UserInfoManager userInfoManager, Object detail, int flag) {
+        String text = String.valueOf(detail);
+        // Empty text falls back to a fixed default message.
+        if (text == null || "".equals(text)) {
+            text = "用户信息查询失败";
+        }
+        if (flag == FLAG_NONUSER_ONLY) {
+            if (AccountType.NONUSER == userInfoManager.getLoginType()) {
+                PagenaviWeituoLoginXiNan.forwardNonuserError(this.page);
+            }
+        } else if (flag == FLAG_TOAST_ANY || !"[]".equals(text)) {
+            showToast(text);
+        }
+    }
 }
